The system notice screen creates its own presenter and uses it to request notices, but when the base activity asks the screen for its presenter it gets nothing back. The base class therefore has no presenter to manage for this screen. The presenter keeps its reference to the activity for as long as a request runs, and its answer can still be delivered after the user has left. The screen should hand over the presenter it actually uses, so the presenter's lifetime follows the screen like on the other presenter-driven screens.

The activity holds a field, mPresenter, built in its field initializer as new MsgPresenter(this, new MsgModel()). The comment above it says it is built with this view so that the presenter can call back setMsg. In initView the screen uses exactly that instance: after binding MsgListAdapter to the RecyclerView it calls mPresenter.getSysMsg("5"), and the answer comes back through setMsg. The presenter is the one collaborator that does the screen's real work.

The override getPresenter, which BaseActivity declares to return a BasePresenter, returns null. So the screen tells its base class that it has no presenter while it keeps one privately. The base class probably uses getPresenter to tie the presenter to the activity's lifecycle, for example to release the view when the activity is destroyed. That contract, with an abstract accessor typed to BasePresenter, exists for exactly this, but I still have to confirm what the base class does with it. With null, the base class skips that work for this screen.

In practice the presenter holds a strong reference to the activity for the whole request, and nothing detaches it. If the user backs out of the notice list before getSysMsg("5") answers, the presenter still calls setMsg on the finished activity. setMsg then calls setNewData, and for a null or empty result also setEmptyView with a layout id, on an adapter whose list is gone. This wastes work on a dead screen and keeps the activity alive until the request ends. That is a leak in a screen that a user opens and closes often from the message center.

The fix is to let getPresenter return mPresenter. MsgPresenter is probably a BasePresenter subclass, as the contract, presenter and model trio and the BasePresenter import suggest. That has to be checked, because the return type only compiles if the presenter is assignable to BasePresenter. Once it is, the base class receives the same instance that initView uses, and whatever lifecycle handling it applies to other screens also applies here.

I considered two alternatives the code itself suggests. One is to guard setMsg against a finishing activity. That only hides the late callback and still leaves the presenter holding the activity, and the base class already has a place meant for this responsibility. The other is to create the presenter lazily inside getPresenter instead of in the field initializer. But initView calls mPresenter directly, and I do not know whether the base class asks for the presenter before or after initView. Keeping the field initializer means mPresenter is never null when either caller reaches it, so the order does not matter.

Keeping the same instance is what matters. Returning a new MsgPresenter from getPresenter would give the base class a presenter that is not the one running the request. Detaching it would do nothing for the callback that actually arrives. The field stays private and keeps its name, and getPresenter keeps its signature, so the view-binding class and the message center's gotoActivity(SysBroadcastActivity.class) are unaffected.

One example: today, getPresenter() gives null, the base class does nothing with a presenter, and a late answer to getSysMsg("5") still reaches setMsg after the screen is gone. With the change, getPresenter() gives the same MsgPresenter that issued getSysMsg("5"). A late answer is then handled by whatever the base class does when the screen is destroyed. While the screen is open, the flow is unchanged: an empty or null result still sets the empty view and clears the rows, and a non-empty one fills the list.

An edge case to check is whether the base class also attaches the view itself when it gets a non-null presenter. The presenter already receives this in its constructor, so attaching it again should just set the same view twice. I will also check whether the base class starts anything on the presenter by itself. If it did, getSysMsg("5") could run twice, and then the call in initView would need rethinking. The field comment must also be updated, because it currently explains the instance only in terms of the callback. It should now say that the base class manages it as well.

A test should open the screen, confirm that getPresenter returns the same object the screen uses for its request, then finish the activity before the request answers. It should check that the activity is no longer referenced and that setMsg no longer reaches the adapter. A second check should confirm that a normal load still shows the rows, and that an empty load still shows the empty view.

@@ -36,7 +36,8 @@
     LinearLayout mActivitySysMsg;
     private MsgListAdapter mAdapter;
     /**
-     * Built with this view, so the presenter can call back setMsg.
+     * Built with this view, so the presenter can call back setMsg. The same instance is handed to
+     * the base class through getPresenter, so its lifetime follows this screen.
      */
     private MsgPresenter mPresenter = new MsgPresenter(this, new MsgModel());
 
@@ -57,7 +58,9 @@
 
     @Override
     protected BasePresenter getPresenter() {
-        return null;
+        // Return the presenter that initView actually uses, not null, so the base class can manage
+        // it together with this activity.
+        return mPresenter;
     }
 
     @Override
